The song list gives no sign of which songs are favourites. The adapter is handed the application's favourites list and each row carries a checked flag, but neither is ever used: every row is drawn in the same plain style, and favourites cannot be managed from the list. Favourite songs should stand out in bold and sit at the top of the list. A long press on any row should add the song to favourites or remove it. Tapping a row must still open the song that row names, even after the list is reordered.

Today `initLoad` reads the heading resource into `heading` through `readFileData`. Each `HeadingRow` is built with its zero-based line index as `position` and `checked` set to `false`. The array goes into an `ArrayList` and then into `HeadingArrayAdapter` together with `objECSApp.arrLstFav`. The adapter keeps that favourites list in `arrFavo` but never reads it. `getView` always sets `Typeface.DEFAULT`, and a comment there says it resets the typeface because recycled rows keep earlier settings. So the adapter holds the favourites data and the row can hold a flag, but the screen ignores both. `toggleChecked` on `HeadingRow` exists and nothing calls it.

What I want is for this screen to act on that information. A favourite song should appear in bold. Favourites should be grouped at the top so they can be reached without scrolling. A long press should flip a song in or out of favourites right where it is listed.

The first thing this affects is the tap handler. It stores the row index `i` straight into `objECSApp.current`, and that only works because row order and file order are the same. Once favourites move to the top, row 0 may be the third song in the file. The handler will therefore take the `HeadingRow` at the tapped row with `adapterView.getItemAtPosition(i)` and store its `getPosition()`. That value is the same zero-based line index the old code produced, so the next screen still gets the kind of number it expects. It stays correct whatever order the rows are in.

The favourites list is an `ArrayList<Integer>`, and nothing else in this class shows what its numbers mean. The song screen is driven by `objECSApp.current`, so the list probably holds those same zero-based song indexes. I will match it against `HeadingRow.getPosition()` on that basis. This assumption should be checked against where favourites are added on the song screen.

When the list is built, each row gets `checked` set from `objECSApp.arrLstFav.contains(row.getPosition())`. With that, the flag that already exists on `HeadingRow` carries the favourite state, and both `getView` and the sort can read it cheaply. I prefer this to having `getView` call `arrFavo.contains` each time. A long press changes the flag and the list together, so they cannot drift apart. The sort comparator also needs the state on the row itself.

The same loop has to handle empty slots. `readFileData` allocates `objECSApp.headingSize` entries and fills only as many as the file has lines. If the file is shorter, `Arrays.asList(heading)` passes `null` items to the adapter, and `getView` would fail on `item.getName()`. The new comparator would also fail on them. The list will therefore be built row by row, skipping `null` entries. This does not change which songs appear, because a `null` slot never named a song.

For ordering I will add one `Comparator<HeadingRow>` constant. It puts checked rows before unchecked ones and breaks ties by `getPosition()`, so each group keeps file order. I apply it with `ArrayAdapter.sort`, which sorts the adapter's backing list and notifies the view in one call. The same call works at first load and after every toggle. To make that possible, the adapter becomes a field typed as `HeadingArrayAdapter` instead of a local `ListAdapter`.

I considered just bolding favourites and leaving the order as it is. That would be smaller, but the list can be long, and finding a bold row among many is not much faster than finding any other row. I also considered a separate favourites section with headers, but that needs a second view type and extra layout this screen does not have. Sorting one flat list reuses `chapterlistrow` unchanged.

The long press goes through a new `setOnItemLongClickListener`. It takes the `HeadingRow` at the pressed row and hands it to a small `toggleFavourite` method. That method flips the row with `toggleChecked`, adds or removes the song index in `objECSApp.arrLstFav`, shows a short toast so the user knows what happened, and re-sorts. The listener returns `true`, so a long press does not also count as a tap and open the song.

There is one Java trap when removing the index. `arrLstFav.remove(int)` removes by list position, while `remove(Object)` removes by value. The method boxes the position into an `Integer` first, so the call goes to `remove(Object)` and removes the song, not whatever sits at that slot. Adding also checks `contains` first, so the list never holds duplicates even if it arrived with the flag out of step.

Whether changes to `arrLstFav` are saved across launches depends on the code that already saves it, which probably runs elsewhere in the app. This screen only changes the shared in-memory list, in the same form the adapter already receives, so it stores nothing in any new format. Both the Home button and a tap call `finish()` on this activity, and it is opened fresh each time, for instance from the cover page. So the favourites shown are always read from the current in-memory state when the screen is created.

In `getView`, the typeface becomes `Typeface.DEFAULT_BOLD` for checked rows and `Typeface.DEFAULT` otherwise. Because recycled rows are rebound on every call, a row that was bold and gets reused for a plain song goes back to normal weight. That is exactly the case the existing comment warns about, and I will reword the comment to say both cases are set on each bind. The class comment will also say that favourites come first and that a long press toggles them.

Here is an example. The heading file has three lines, A, B and C, and `arrLstFav` holds 2. Today the list shows A, B, C in plain type, and tapping the third row sets `current` to 2. After the change, the list shows C in bold, then A, then B. Tapping the first row sets `current` to 2, and tapping the second sets it to 0. If the user then long-presses A, `arrLstFav` becomes 2 and 0, A turns bold, and the order becomes A, C, B, because favourites are ordered by file position. Long-pressing C after that removes 2, leaving A, B, C with only A in bold.

A test should cover a few things. With a favourite at a high index, that song should appear as the first row and be bold. Tapping that row should set `current` to the song's index, not to 0. A long press should add the index to `arrLstFav` and not open the song screen. A second long press should remove that exact value even when it is larger than the list's size, which guards the `remove(Object)` point. Existing flows, such as reaching this screen from the cover page button, should behave as before.

@@ -31,11 +31,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every song heading from the raw "heading" resource. Tapping a row opens that song in
- * ECSActivity.
+ * Lists every song heading from the raw "heading" resource. Favourite songs are shown in bold
+ * and listed first, in file order. Tapping a row opens that song in ECSActivity, and a long press
+ * adds the song to or removes it from the favourites.
  */
 public class ChapterList extends Activity {
 
@@ -43,6 +45,16 @@
     // Heading Data
     private HeadingRow[] heading;
     private ECSApplication objECSApp;
+    // Adapter behind the list, kept so rows can be re-sorted after a favourite changes
+    private HeadingArrayAdapter listAdapter;
+
+    // Favourites come first; each group keeps the order of the heading file.
+    private static final Comparator<HeadingRow> FAVOURITES_FIRST = (a, b) -> {
+        if (a.isChecked() != b.isChecked()) {
+            return a.isChecked() ? -1 : 1;
+        }
+        return a.getPosition() - b.getPosition();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,23 @@
         objECSApp = (ECSApplication) getApplication();
         // sets ListView on item click listener
         mainListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The tapped row index is zero-based and is stored in application state for the next
-            // screen.
-            objECSApp.current = i;
+            // Favourites are listed first, so the row index need not match the song index.
+            // The zero-based song index from the heading file is stored in application state
+            // for the next screen.
+            HeadingRow tapped = (HeadingRow) adapterView.getItemAtPosition(i);
+            objECSApp.current = tapped.getPosition();
             // Finishing before startActivity keeps this list off the back stack.
             finish();
             // Going to ECSActivity screen on list item click
             Intent iECS = new Intent(objECSApp, ECSActivity.class);
             startActivity(iECS);
+        });
+        // sets ListView on item long click listener to add or remove a favourite
+        mainListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            HeadingRow pressed = (HeadingRow) adapterView.getItemAtPosition(i);
+            toggleFavourite(pressed);
+            // Consuming the long press keeps it from also opening the song.
+            return true;
         });
         // sets ImageButton on click listener
         ibHome.setOnClickListener(view -> {
@@ -94,11 +115,18 @@
             Toast.makeText(getApplicationContext(),
                     "System Error. Sorry for inconvenience", Toast.LENGTH_SHORT).show();
         }
-        // fill array list with heading data
-        ArrayList<HeadingRow> headingList = new ArrayList<>(Arrays.asList(heading));
-        // The rows show HeadingRow names.
-        ListAdapter listAdapter = new HeadingArrayAdapter(this, headingList,
-                objECSApp.arrLstFav);
+        // fill array list with heading data and mark the favourite songs
+        ArrayList<HeadingRow> headingList = new ArrayList<>();
+        for (HeadingRow row : heading) {
+            // Slots past the last line of the file stay empty and are not listed.
+            if (row != null) {
+                row.setChecked(objECSApp.arrLstFav.contains(row.getPosition()));
+                headingList.add(row);
+            }
+        }
+        // The rows show HeadingRow names, favourites first.
+        listAdapter = new HeadingArrayAdapter(this, headingList, objECSApp.arrLstFav);
+        listAdapter.sort(FAVOURITES_FIRST);
         mainListView.setAdapter(listAdapter);
         // Load and initialise ads
         MobileAds.initialize(this, initializationStatus -> {
@@ -112,6 +140,26 @@
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
         adContainerView.post(this::loadBanner);
+    }
+
+    // Java method to add a song to the favourites or remove it, then re-sort the list
+    private void toggleFavourite(HeadingRow row) {
+        // Boxed so that remove() drops this value rather than the item at this list index.
+        Integer songIndex = row.getPosition();
+        row.toggleChecked();
+        if (row.isChecked()) {
+            if (!objECSApp.arrLstFav.contains(songIndex)) {
+                objECSApp.arrLstFav.add(songIndex);
+            }
+            Toast.makeText(getApplicationContext(),
+                    "Added to favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            objECSApp.arrLstFav.remove(songIndex);
+            Toast.makeText(getApplicationContext(),
+                    "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
+        // Sorting the adapter also refreshes the ListView.
+        listAdapter.sort(FAVOURITES_FIRST);
     }
 
     private void loadBanner() {
@@ -275,8 +323,9 @@
             } else {
                 text = (TextView) view.getTag();
             }
-            // The typeface is reset on each bind because recycled rows keep earlier settings.
-            text.setTypeface(Typeface.DEFAULT);
+            // Favourites are bold. The typeface is set on each bind, for plain rows too, because
+            // recycled rows keep earlier settings.
+            text.setTypeface(item.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             text.setText(item.getName());
             return view;
         }
